The running drag total grows without bound, so a user who drags past the end of a control must drag the whole overshoot back before anything moves. Let whoever creates the callback optionally give a lower and upper limit for that total. Callbacks created without limits must behave as today.

The drag handler adds each drag amount to the captured float state and passes the resulting total to the captured function. Nothing bounds that sum. If the control behind it has a natural end, the state runs past it, and the function receives values it probably has to ignore or clamp itself. Clamping there would not cure the lag, because the excess is kept in the state, not in the function.

So the limit belongs where the sum is written. Take a state at 95, an intended range of 0 to 100, a drag of 30 and then one of -10. Today the state becomes 125 and then 115, so the user has pulled back and is still beyond the end. With limits of 0 and 100 it becomes 100 and then 90, and the control follows the finger at once. Limiting only the value handed to the function would report 100 both times.

The limits are plain floats taken by a second constructor. The three-argument constructor stays and delegates with negative and positive infinity, so existing callers, such as the one in CombinedCollectJob that passes variant 4 with three arguments, compile and get the same totals: 10 plus 2.5 is still 12.5. Infinite defaults also spare me a separate flag or a branch in the handler. Only variant 4 reads the limits, and I say so beside the fields since the class serves several variants.

Some edges need care. A state that starts outside the range is brought inside by the first drag. While the total sits at a limit, the function is still called on every drag, with the limit as its value, so the call pattern does not change. A minimum above the maximum makes coerceIn throw IllegalArgumentException at the first drag, which is acceptable for a programming mistake. Tests should pin the 95, 30, -10 sequence, the same at the lower end, and the unlimited sum through the old constructor, checking both the state and the value the function receives.

@@ -31,11 +31,20 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Limits for the running drag total of variant 4. The other variants ignore them.
+    public final float minTotal;
+    public final float maxTotal;
 
     public UiCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public UiCallback(Object obj, int i, Object obj2, float minTotal, float maxTotal) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.minTotal = minTotal;
+        this.maxTotal = maxTotal;
     }
 
     @Override
@@ -100,8 +109,11 @@
                 float dragAmount = (Float) obj2;
                 MutableFloatState floatState = (MutableFloatState) obj3;
                 // Drags accumulate: a state at 10 plus a drag of 2.5 becomes 12.5, and that total,
-                // not the drag, is passed to the captured function.
-                floatState.setFloatValue(floatState.getFloatValue() + dragAmount);
+                // not the drag, is passed to the captured function. The total is kept within the
+                // limits before it is stored, so an overshoot never has to be dragged back. With
+                // limits 0 and 100, a state at 95 plus a drag of 30 becomes 100.
+                float total = floatState.getFloatValue() + dragAmount;
+                floatState.setFloatValue(RangesKt.coerceIn(total, this.minTotal, this.maxTotal));
                 Float value = floatState.getFloatValue();
                 ((Function1) obj4).invoke(value);
                 return unit;
